When the horoscope page cannot load its text, the user is told nothing. A lost connection, a non-200 reply code, or a reply that cannot be parsed or has no horoscope text only reaches the log, and the page offers no way to try again. We want every such failure to be announced on the page, with wording that separates connection trouble from a reply without a usable horoscope. The user should be able to retry there or go back. A failed load must leave the horoscope text view untouched, and successful loads must look as they do today.

The page starts `fetchHoroscope()` in `onCreate` and then observes `resultData`, whose observer copies `content` into `subtitleText`. That is the only path from the network to the screen. Everything that is not a parsed bean ends in a `Log.i` call, so the user looks at a page without a horoscope and cannot tell a slow connection from a failed one.

The silent cases are spread over several places. `onFailure` logs the throwable and does nothing else. In `onSuccess`, a code other than 200 skips the block that posts the bean, and any exception is caught and logged. A bean whose `content` is empty is posted as if it were a good result, so the observer writes an empty text.

There is one more silent case in the adapter. `response.body!!.string()` reads the whole body inside `onResponse`, and that read can throw an `IOException` when the connection drops halfway. OkHttp has already handed over the response by then, so it only logs an `IOException` thrown from the callback and does not call `onFailure` as well. If I only handled `HttpCallback.onFailure`, a connection lost during the body would still leave the user without an answer. I therefore catch the exception around `string()` and pass it to `callback?.onFailure(-1, e)`, and call `onSuccess` only once the text is complete.

For the display, the cheapest idea is to write an error text into `subtitleText`. I decide against it because that view holds the horoscope, and tests start this page with both 白羊座 and 火星座 and read exactly that view. An error sentence there would look like horoscope content to anything that reads it. Making the view itself clickable for a retry is also weak, since a view without text may have hardly any area to tap. A dialog keeps the message apart from the content and has natural room for two actions. `AlertDialog` comes from the same appcompat package as the activity's base class, so it needs no new library and no layout change.

The failure arises on an OkHttp thread, so it must reach the main thread before any dialog is built. `resultData` already solves this with `MutableLiveData` and `postValue`, and I use the same mechanism with a second, private `loadFailure`. Observing it with the activity as owner also means that a failure arriving while the page is in the background is delivered when the page comes back, and that one arriving after the page is destroyed is not delivered at all. Posting null to `resultData` would avoid the second field, but it would make the existing observer clear the text and would lose the reason.

Two reasons are enough. `NETWORK` covers whatever reaches `HttpCallback.onFailure`, and its message asks the user to check the connection. `NO_HOROSCOPE` covers a reply that arrived but is of no use, whether because of its code, its format or its missing text. I do not try to show wording from the service, because the parsing code reads only `code` and `result`, and I have no basis for relying on another field.

Take the reply `{"code":400}`. Today `getInt` gives 400, then `getString("result")` throws because the key is missing, the catch logs the exception, and nothing reaches the screen. With the new order, the code is compared with 200 before `result` is read, so `NO_HOROSCOPE` is posted and the dialog appears. The `0000===` log line no longer occurs for this input, but the full reply is still logged at the top of `onSuccess`. `subtitleText` is untouched both before and after.

Take `{"code":200,"result":{"content":"今天适合休息"}}` as the good case. Today `result` is turned into a bean, `resultData` receives it and the view shows 今天适合休息. The new lines do the same, because the code check passes and the content is not blank, so `loadFailure` receives nothing and no dialog opens. If `content` is an empty string instead, the present lines set the view to an empty text, while the new lines leave the view alone and post `NO_HOROSCOPE`.

A reply that is not JSON at all, such as an HTML error page, makes the `JSONObject` constructor throw. The same holds for a 200 reply without `result`, where `getString` throws. Both end in the existing catch, which keeps its log line and now also posts `NO_HOROSCOPE`. The local `name` that hides the field becomes `result`, which says what it holds. That matters a little more now that the field `name` is used for the dialog title.

The dialog's behaviour needs some care. 重试 calls `fetchHoroscope()` again, and a second failure posts to `loadFailure` again; `LiveData` notifies for every new value even when it equals the previous one, so the dialog returns. 返回 goes through `finishOnClick()`, the function made for leaving the page. A tap outside must not close the dialog, because the user would then be back on a page without text and without a retry. The system back key cancels the dialog, and the cancel listener finishes the activity, so a single press still leaves the page.

Rotation is the remaining lifecycle case. Unless the configuration prevents it, the activity is recreated and the new instance fetches again, so there is nothing to restore. An open dialog would leak its window, though, and for that reason `onDestroy` dismisses it. Dismissing does not fire the cancel listener, so this does not finish anything by accident. `showLoadFailure` also dismisses an earlier dialog first, since `fetchHoroscope` is public and two overlapping fetches could both fail.

Tests should pin down each route separately. A 200 reply with content fills `subtitleText` and opens no dialog. A non-200 reply, a reply that is not JSON and a 200 reply with blank content each open the dialog with the `NO_HOROSCOPE` message and leave the view's text as it was. A refused connection and a body cut off midway both give the `NETWORK` message.

The actions deserve a test too: a failed first load followed by 重试 and a good reply should end with the horoscope on the screen, and both 返回 and the back key should finish the activity. For 火星座 I expect the service to answer with an unsuccessful reply, which would now open the dialog over the page, but that is an inference and the stubbed reply in the tests still has to be checked. An assertion on the untouched text would continue to hold in that case.

@@ -3,11 +3,14 @@
  * reads the extra, wires the back button, starts fetchHoroscope and observes resultData. The fetch
  * goes through request, which enqueues an OkHttp GET and adapts its callback to HttpCallback.
  * Parsing happens on OkHttp's thread, and the bean reaches the UI through postValue.
+ * A fetch that yields no horoscope posts its reason to loadFailure instead, and the page then shows
+ * a dialog that offers to retry or to leave.
  */
 package com.base.toolslibrary.activity.xiaoyanxiaoyu
 
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import bean.HoroscopeBean
@@ -30,6 +33,10 @@
 
     val resultData = MutableLiveData<HoroscopeBean?>()
 
+    // Receives one value for each fetch that ends without a horoscope to show.
+    private val loadFailure = MutableLiveData<LoadFailure>()
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = XingzuoYunshiBinding.inflate(layoutInflater)
@@ -44,6 +51,9 @@
         resultData.observe(this) {
             Log.d("ddd==", "解析》》$it")
             binding.subtitleText.text = it?.content
+        }
+        loadFailure.observe(this) {
+            showLoadFailure(it)
         }
     }
 
@@ -76,24 +86,31 @@
                     Log.i("ddd==", "星座运势=== $json")
                     val jsonObj = JSONObject(json)
                     val code = jsonObj.getInt("code")
-                    // This local name hides the field. getString returns the nested result object
-                    // as JSON text, which Gson then maps to HoroscopeBean. A non-200 code or a
-                    // missing result drops the response after logging.
-                    val name = jsonObj.getString("result")
-                    if (code == 200) {
-                        val data: HoroscopeBean = Gson().fromJson(
-                            name,
-                            HoroscopeBean::class.java
-                        )
-                        resultData.postValue(data)
+                    if (code != 200) {
+                        loadFailure.postValue(LoadFailure.NO_HOROSCOPE)
+                        return
                     }
+                    // getString returns the nested result object as JSON text, which Gson then
+                    // maps to HoroscopeBean. A missing result throws and is handled below.
+                    val result = jsonObj.getString("result")
+                    val data: HoroscopeBean = Gson().fromJson(
+                        result,
+                        HoroscopeBean::class.java
+                    )
+                    if (data.content.isNullOrBlank()) {
+                        loadFailure.postValue(LoadFailure.NO_HOROSCOPE)
+                        return
+                    }
+                    resultData.postValue(data)
                 } catch (e: Exception) {
                     Log.i("ddd", "0000===$e")
+                    loadFailure.postValue(LoadFailure.NO_HOROSCOPE)
                 }
             }
 
             override fun onFailure(code: Int, throwable: Throwable?) {
                 Log.i("ddd==", "eeee===$throwable")
+                loadFailure.postValue(LoadFailure.NETWORK)
             }
         })
     }
@@ -116,10 +133,46 @@
                 return
             }
             // string() reads the entire body on the OkHttp thread before onSuccess parses it.
-            callback!!.onSuccess(response.body!!.string())
+            // OkHttp does not call onFailure for a connection lost during this read, so it is
+            // reported here.
+            val json = try {
+                response.body!!.string()
+            } catch (e: IOException) {
+                callback?.onFailure(-1, e)
+                return
+            }
+            callback!!.onSuccess(json)
         }
     }
 
+
+    /**
+     * Why a fetch gave no horoscope, with the text shown to the user.
+     */
+    private enum class LoadFailure(val message: String) {
+        NETWORK("网络连接失败，请检查网络后重试"),
+        NO_HOROSCOPE("没有获取到运势内容，请稍后重试")
+    }
+
+    private fun showLoadFailure(failure: LoadFailure) {
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("${name}运势")
+            .setMessage(failure.message)
+            .setPositiveButton("重试") { _, _ -> fetchHoroscope() }
+            .setNegativeButton("返回") { _, _ -> finishOnClick() }
+            // The back key cancels the dialog and leaves the page in one press.
+            .setOnCancelListener { finishOnClick() }
+            .show()
+            // A tap outside would leave a page with neither text nor a way to retry.
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example when a rotation recreates the page.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
 
     private fun finishOnClick() {
         finish()
